Setting sku on a PurchaseHistory that lives in a realm only cleans up after itself when the write goes through. The value is wrapped in transport memory for native interop, and if wrapping or writing it throws, that memory is never released. Callers that catch the exception and retry leave another wrapper behind each time. The transport memory should be released however the write ends, for null and non-null values alike. Successful writes must store what they store today, and callers must still get the original exception when a write fails.

The managed branch of the setter creates a JvmMemTrackingAllocator, reads the object pointer, builds a null or string transport value, passes it to RealmInterop.realm_set_value, and then calls allocator.free(). These are plain consecutive statements, so the free call depends on everything before it returning normally. The comment beside it says that free releases the memory this allocator handed out for the transport value, which is true, but only when the line is reached. The header comment makes the same promise without mentioning failure.

The need comes from realm_set_value being the step most likely to throw. Native interop probably refuses a write for ordinary reasons, such as being called outside a write transaction or on an object that is no longer valid. When it does, control leaves the setter with the string transport already allocated and nothing else holding the allocator. The memory involved is probably native rather than ordinary heap, so I don't want to rely on the garbage collector to recover it.

Two inputs show the difference. Setting "monthly_plan" when the write succeeds allocates a string transport, writes it and frees it, under both the present lines and the new ones. Setting "monthly_plan" when realm_set_value throws currently allocates the transport, throws, and skips allocator.free(). Under the new lines the same exception still reaches the caller, but the finally block runs allocator.free() first. With null, the value comes from nullTransport() instead of stringTransport(sku), and the release follows the same route in either outcome.

The smallest fix would be to wrap the existing statements in try and finally where they stand. I prefer to give the allocator's whole life its own function, writeManaged, because the setter branch is already deep: it checks the primary key, throws for it, and then handles memory. With the split, the setter decides whether the write is allowed, and writeManaged owns the allocator from creation to release. Choosing between the null and string forms goes into a small transportOf helper, so the try block holds a single interop call. A general scoping helper that takes a lambda would also work, but there is just one write here and it would add indirection for no gain.

The position of the allocation matters. The allocator is created just before the try, so finally always has something to free, and transportOf is evaluated inside the try, so a failure while building a string transport is covered as well as a failure in the write. The object pointer is now read as an argument, before writeManaged starts. If reading it ever failed, no allocator would exist yet, whereas today the allocator is created first. The primary key rejection still happens ahead of all this, so a refused key allocates nothing, as before.

Little else has to move. The pointer parameter needs the RealmObjectPointer type imported from the same interop package, and I take that to be the type realm_set_value expects for its first argument; compiling will confirm it. The last argument to realm_set_value stays false, and the key is handed over unchanged. Both helpers are private, so nothing new is offered to callers. The header comment should say that the release happens whether or not the write succeeds, since that is now the guarantee. I leave the policy value above the write alone, because it has no part in this problem. One limit remains: if free() itself threw after a failed write, its exception would replace the first one, but I see no reason to expect that from a release call.

A test should pin down the visible contract on a managed object: a string set inside a write transaction reads back equal, and null reads back as null. It should also attempt a write that realm refuses and check that the exception arrives as it does now, and that a later valid write on the same property still works. Asserting the release directly is harder, because writeManaged creates its own allocator. I would not open that up just for a test; the try and finally are short enough to check by reading.

@@ -3,7 +3,7 @@
  * assigns it on an object with no realm reference or writes it into the realm through native
  * interop. The managed path looks up the key by the literal name "sku" and rejects the write if
  * that key is the class's primary key. It then wraps the value for transport and frees the wrapper
- * memory afterwards.
+ * memory afterwards, whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
+import io.realm.kotlin.internal.interop.RealmObjectPointer
 import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.schema.ClassMetadata
 
@@ -48,17 +49,30 @@
                 throw IllegalArgumentException("Cannot update primary key property '${propInfo.className}.${propertyName}'")
             }
             val policy = UpdatePolicy.ERROR
-            val allocator = JvmMemTrackingAllocator()
-            val dbPointer = propInfo.objectPointer
-            val objValue: RealmValue = if (sku == null) {
-                allocator.nullTransport()
-            } else {
-                allocator.stringTransport(sku)
-            }
-            RealmInterop.realm_set_value(dbPointer, key, objValue, false)
-            // free releases the memory this allocator handed out for the transport value.
+            // The pointer is read before writeManaged allocates anything.
+            writeManaged(propInfo.objectPointer, key, sku)
+        }
+    }
+
+    // Writes sku to the property behind key. The allocator lives only as long as this call, so the
+    // transport value must not be kept once the write has returned.
+    private fun writeManaged(objectPointer: RealmObjectPointer, key: PropertyKey, sku: String?) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            RealmInterop.realm_set_value(objectPointer, key, transportOf(allocator, sku), false)
+        } finally {
+            // free releases the memory this allocator handed out for the transport value, also when
+            // building the value or writing it throws.
             allocator.free()
         }
     }
+
+    // The returned value is backed by the allocator's memory and is valid until that is freed.
+    private fun transportOf(allocator: JvmMemTrackingAllocator, sku: String?): RealmValue =
+        if (sku == null) {
+            allocator.nullTransport()
+        } else {
+            allocator.stringTransport(sku)
+        }
 }
 //endregion
